When one of these adapter tests fails, the output says almost nothing about what went wrong. The filter helper's check that its callback came fails with a bare AssertionError that names neither the constraint nor how long it waited. The list and count comparisons report only the mismatched values, never the adapter's full contents or the identifiers the items carry. Failures should explain themselves: which step ran, what the adapter held at that moment, and for a missing filter callback, which constraint it was and how long the helper waited. Then a failure can be diagnosed from the test report alone.

The filter helper starts the adapter's filter and then waits. It idles the main looper up to 200 times, sleeping 10 ms each round, until the callback sets the flag. It then calls assertTrue(done[0]) with no message. If the callback never arrives, the report is a plain AssertionError pointing at that line. It does not say which of the two constraints in the third test stalled, "c" or "", how many rounds passed, or what the adapter held. Since the helper is shared and runs twice in one test, only the stack trace's caller line shows which call it was.

The other assertions have the same gap in a milder form. An assertEquals over names(adapter) shows expected and actual name lists, which is something. But the first test also checks that two items without an explicitly set identifier get different identifiers. When that assertNotEquals fails, it prints only the one repeated number, with no hint of which items carry it or what the rest of the list looks like. The count check against fastAdapter.getItemCount() prints two integers and nothing about the items behind them. In the filtering test there are five list comparisons around two filter calls and an add. A bare "expected [cat, dog] but was [cat, dog, cow]" does not say whether it is the check before cow was added or the one after the constraint was cleared, since these two expect the same list.

The fix I want is purely diagnostic. Every check stays exactly as strict as it is. Each assertion gets a message naming the step it guards, plus a snapshot of the adapter. The wait loop keeps its bounds but remembers how many rounds it used, so the failure can say so.

For the snapshot I add one small static helper beside names. It walks getAdapterItems() the same way names does and renders each item as its name, a '#', and getIdentifier(), all inside brackets. Three items would come out like "[ant#-123, cat#-456, dog#-789]", whatever identifiers the items were given. Including identifiers is the point. The first test's claim is about identifiers, and names alone cannot show a collision. Names stays as it is because the assertions compare against its list. The new helper only feeds message strings, so nothing compared changes.

In the wait loop I could keep the index inside the for header and log on each round, but per-round output would be noise on every passing run. Instead I hoist the counter into a local, rounds, declared before the loop. The loop condition stays rounds < 200 && !done[0], so it stops at the same moment as today. After the loop, the message can state the constraint in quotes, the rounds waited, and the adapter's current contents. A stall on the empty constraint then reads as no callback for constraint "" after 200 rounds of 10 ms, with the items listed. That is exactly what is needed to tell a stuck restore from a stuck filter. When the callback does arrive, rounds holds however many iterations ran and the assertion passes, so the value is never printed.

I considered capturing the count the FilterListener receives and putting it in the messages. The tests never check that number, though, and quoting an unchecked value in failure text would suggest it matters. I leave the lambda as an expression lambda setting the flag, as it is now.

The messages are built eagerly, so describe runs on every assertion even when it passes. The adapters hold at most three items, so the cost is nothing. Building them eagerly also avoids any question of the adapter changing between the check and the report. getIdentifier() is already called on these items in the first test, so the helper uses nothing new. The JUnit overloads taking a leading String message exist for assertEquals on objects and longs, for assertNotEquals, and for assertTrue, so no new imports are needed.

For the filtering test I label each step by what the test has just done: after filtering with "c", after adding cow while filtering, and after clearing the constraint. The constraints list assertions get messages that repeat the recorded list. Their expected values, Arrays.asList("c") and then Arrays.asList("c", ""), stay the same.

Take the first test as an example. Today, if identifiers collided, the output would read roughly "Values should be different. Actual: 5". With the new message it leads with the reason, "generated identifiers should differ", followed by something like "[ant#5, cat#5, dog#6]". That shows at once which two items collide and that the insertion at index 0 is involved. The mapping test works the same way. If the empty model were wrongly mapped, the failure would now say the models cat, "" and dog produced, for instance, "[cat#1, #2, dog#3]", with the empty name visible as "#2". Today only the name lists are shown. In both cases a passing run prints nothing new.

@@ -66,6 +66,20 @@
         return names;
     }
 
+    /** Describes the adapter's items in order as name#identifier, for failure messages. */
+    private static String describe(ModelItemAdapter<?, NameItem> adapter) {
+        StringBuilder description = new StringBuilder("[");
+        boolean first = true;
+        for (NameItem item : adapter.getAdapterItems()) {
+            if (!first) {
+                description.append(", ");
+            }
+            first = false;
+            description.append(item.name).append('#').append(item.getIdentifier());
+        }
+        return description.append(']').toString();
+    }
+
     /** Filters as android.widget.Filter does (worker thread, results on the main thread). */
     private static void filter(ModelItemAdapter<?, NameItem> adapter, String constraint) throws InterruptedException {
         // A one-element array so the callback lambda can set the flag.
@@ -73,12 +87,15 @@
         adapter.itemFilter.filter(constraint, count -> done[0] = true);
         // Waits at most 200 rounds of 10 ms, about two seconds, idling the main looper each round
         // so the result posted there is delivered.
-        for (int i = 0; i < 200 && !done[0]; i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !done[0]; rounds++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        // Fails the test when the callback never came within the wait.
-        assertTrue(done[0]);
+        // Fails the test when the callback never came within the wait, naming the constraint, the
+        // rounds waited and what the adapter held then.
+        assertTrue("no filter callback for constraint \"" + constraint + "\" after " + rounds
+                + " rounds of 10 ms; items " + describe(adapter), done[0]);
     }
 
     @Test
@@ -89,12 +106,14 @@
         // Inserting at index 0 puts ant ahead of the items already added.
         adapter.add(0, Arrays.asList(new NameItem("ant")));
 
-        assertEquals(Arrays.asList("ant", "cat", "dog"), names(adapter));
+        assertEquals("items after inserting ant at 0: " + describe(adapter),
+                Arrays.asList("ant", "cat", "dog"), names(adapter));
         // FastAdapter sees the same three items in the same order as the adapter.
-        assertEquals(3, fastAdapter.getItemCount());
-        assertEquals("dog", fastAdapter.getItem(2).name);
+        assertEquals("FastAdapter count for " + describe(adapter), 3, fastAdapter.getItemCount());
+        assertEquals("FastAdapter item 2 for " + describe(adapter), "dog", fastAdapter.getItem(2).name);
         // No identifier was set on the items, yet the first two differ.
-        assertNotEquals(adapter.getAdapterItem(0).getIdentifier(), adapter.getAdapterItem(1).getIdentifier());
+        assertNotEquals("generated identifiers should differ: " + describe(adapter),
+                adapter.getAdapterItem(0).getIdentifier(), adapter.getAdapterItem(1).getIdentifier());
     }
 
     @Test
@@ -104,7 +123,8 @@
         FastAdapter.with(adapter);
         adapter.add("cat", "", "dog");
 
-        assertEquals(Arrays.asList("cat", "dog"), names(adapter));
+        assertEquals("models cat, \"\", dog mapped to " + describe(adapter),
+                Arrays.asList("cat", "dog"), names(adapter));
     }
 
     @Test
@@ -124,16 +144,21 @@
 
         // The items stay as they are while a constraint is active.
         filter(adapter, "c");
-        assertEquals(Arrays.asList("c"), constraints);
-        assertEquals(Arrays.asList("cat", "dog"), names(adapter));
+        assertEquals("constraints handed on after filtering with \"c\": " + constraints,
+                Arrays.asList("c"), constraints);
+        assertEquals("items after filtering with \"c\": " + describe(adapter),
+                Arrays.asList("cat", "dog"), names(adapter));
         // An item added while filtering is appended to the shown list.
         adapter.add(new NameItem("cow"));
-        assertEquals(Arrays.asList("cat", "dog", "cow"), names(adapter));
+        assertEquals("items after adding cow while filtering: " + describe(adapter),
+                Arrays.asList("cat", "dog", "cow"), names(adapter));
 
         // Clearing it puts back the items held when the constraint came.
         filter(adapter, "");
-        assertEquals(Arrays.asList("c", ""), constraints);
+        assertEquals("constraints handed on after clearing the constraint: " + constraints,
+                Arrays.asList("c", ""), constraints);
         // cow, added after the constraint came, is gone once the constraint is cleared.
-        assertEquals(Arrays.asList("cat", "dog"), names(adapter));
+        assertEquals("items after clearing the constraint: " + describe(adapter),
+                Arrays.asList("cat", "dog"), names(adapter));
     }
 }
